Photos are compressed for upload according to their file extension. Names ending in ".jpeg" or ".jpg" become JPEG and every other name becomes PNG. A ".webp" image is therefore re-encoded as PNG but still uploaded under its ".webp" name. The bytes no longer match the name, and the payload is usually much larger than needed.

WEBP names should be compressed as WEBP. JPEG and PNG results must stay as they are today, including the failure for names without a dot.

Callers should also be able to ask which format a given file name will produce, so they can describe the upload correctly.

Today GetByteByBitmap works out the format inline. It takes the substring from the last '.' to the end of the name and lower-cases it. If that text contains "jpeg" or "jpg" it picks Bitmap.CompressFormat.JPEG, and otherwise it picks PNG. It then compresses at quality 100 into a ByteArrayOutputStream. The javadoc states exactly this: JPEG for those two extensions and PNG for all others. Only two outcomes exist, so any image format the device can produce besides JPEG ends up as PNG whatever its name says.

The attachment uploads for abandoned and completed orders pass item.getImagePath() as the file name, so the path's extension decides the encoding. For a path like "/a/photo.webp", the current code gives comp ".webp". That contains neither "jpeg" nor "jpg", so the bitmap is written as PNG. The upload then carries PNG bytes under a WEBP name. The encoding is also lossless, so a photo that was compact on disk becomes a large upload. For "/a/photo.JPEG", comp lower-cases to ".jpeg" and JPEG is chosen. That case and "/a/photo.png" must keep their present results.

The platform already provides Bitmap.CompressFormat.WEBP next to JPEG and PNG. The gap is only in how the extension maps to a format. I want the mapping in one place that both the compressor and any caller can use. That leads to a public static method, GetCompressFormat(String fileName), written in the class's capitalised method style. It takes the same substring from the last '.', lower-cases it once, and checks JPEG extensions first, then WEBP extensions, and falls back to PNG. GetByteByBitmap then only asks for the format and compresses as before, still at quality 100 into the same stream.

I list the extensions in two small private arrays, JPEG_EXTENSIONS holding "jpeg" and "jpg" and WEBP_EXTENSIONS holding "webp", at the top of the class. A private helper, extensionMatches, checks whether the lower-cased extension contains any entry of a given array. Another option is to extend the ternary with a second nested condition. That reads worse, and it keeps the mapping buried inside the compressor, where a caller cannot reach it. I considered a switch on exact extension strings and rejected it. The current check uses contains, not equality, and changing that could alter which names count as JPEG. Keeping contains, and keeping the JPEG check first, means every name that gives JPEG today still gives JPEG.

The order of the checks matters only in odd cases where one extension contains both words. Because JPEG is tested first, nothing that matched JPEG before can now fall through to WEBP. The only names whose outcome changes are those whose last segment contains "webp" but neither "jpeg" nor "jpg". Those used to give PNG and now give WEBP, which is the purpose of the change.

Failure behaviour has to stay the same. A name without '.' makes lastIndexOf return -1, and substring(-1, length) throws, as the existing comment says. The new method keeps the identical lastIndexOf/substring pair, so the exception is unchanged, whether it is reached through GetByteByBitmap or through GetCompressFormat directly. I repeat that sentence in the new method's javadoc, so nobody assumes the public method quietly returns PNG. Lower-casing still uses the default-locale toLowerCase, as the current line does, so that detail does not change either.

The javadoc on GetByteByBitmap currently says all names other than JPEG ones get PNG. That becomes false, so I rewrite it to list WEBP with an example. I also keep the remarks about "a.jpeg" and "a.jpg" and about the missing dot. No import is needed, because Bitmap is already imported and CompressFormat is reached through it. The quality argument stays 100 for every format. The upload code probably names the part from the same image path, so WEBP bytes under a ".webp" name now agree with each other. JPEG and PNG uploads are byte-for-byte what they were.

The helper goes at the end of the class, after getUUID, so the public methods stay together near the top. The constants sit right after the class declaration where the rest of the class can see them. GetPhoneSerial and getUUID are untouched, so the serial number sent at login does not change.

The existing test compresses "/a/photo.JPEG", "/a/photo.jpg" and "/a/photo.png", and all three should still yield the formats they yield now. A test should add "/a/photo.webp" and "/a/photo.WEBP" and expect WEBP output. It should assert directly that GetCompressFormat returns JPEG, JPEG, PNG and WEBP for those names. It should also confirm that a name without any dot still throws from both entry points.

@@ -16,18 +16,38 @@
  */
 public class MathUtils {
 
+	/** Extensions (lower case, without the dot) that are compressed as JPEG. */
+	private static final String[] JPEG_EXTENSIONS = { "jpeg", "jpg" };
+
+	/** Extensions (lower case, without the dot) that are compressed as WEBP. */
+	private static final String[] WEBP_EXTENSIONS = { "webp" };
+
 	/**
 	 * The format comes from the extension: JPEG if it contains "jpeg" or "jpg" (e.g. "a.jpeg",
-	 * "a.jpg"), while all others get PNG. A name without '.' makes substring throw.
+	 * "a.jpg"), WEBP if it contains "webp" (e.g. "a.webp"), while all others get PNG. A name
+	 * without '.' makes substring throw.
 	 */
 	public static byte[] GetByteByBitmap(Bitmap bitMap, String fileName) {
-		int index = fileName.lastIndexOf('.');
-		String comp = fileName.substring(index, fileName.length());
-		Bitmap.CompressFormat format = comp.toLowerCase().contains("jpeg") || comp.toLowerCase().contains("jpg")
-				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		Bitmap.CompressFormat format = GetCompressFormat(fileName);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitMap.compress(format, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the format GetByteByBitmap uses for this file name: JPEG for "jpeg"/"jpg", WEBP for
+	 * "webp", PNG for all others. JPEG is checked first. A name without '.' makes substring throw.
+	 */
+	public static Bitmap.CompressFormat GetCompressFormat(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		String comp = fileName.substring(index, fileName.length()).toLowerCase();
+		if (extensionMatches(comp, JPEG_EXTENSIONS)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (extensionMatches(comp, WEBP_EXTENSIONS)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
@@ -83,4 +103,16 @@
 		}
 		return uuid;
 	}
+
+	/**
+	 * True if the lower-cased extension contains any of the given extensions.
+	 */
+	private static boolean extensionMatches(String comp, String[] extensions) {
+		for (String ext : extensions) {
+			if (comp.contains(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
